The in-game countdown gives no warning as time runs out: it stays the same white until the level ends. Once the elapsed time passes the level's time allowance, it also stops making sense. The remaining span goes negative and the mm:ss display wraps to something like 59:50 instead of staying at zero.

Players should get a clear visual cue in the last few seconds. The timer should turn red for the final ten seconds while keeping its white outline, and it should never show anything below 00:00.

The elapsed-time values that the rest of the game reads must behave exactly as before.

Today `timefun` works out the remaining milliseconds inline, as `timeleft * 1000` minus `minut` and `total_time` converted to milliseconds. It wraps that in a `Date` and formats it with a UTC "mm:ss" `SimpleDateFormat`. Both draw calls use the shared paints. `strokePaint` gives the outline and `whitePaint` the fill, and `messagetext` sets both to white. The colour therefore never changes, however little time is left.

The wrap comes from the same expression. If `minut * 60 + total_time` exceeds `timeleft`, the millisecond value is negative. A negative instant in UTC lies just before midnight, so its minute and second fields read near 59. Take `timeleft` 120 with 130 seconds elapsed. The `Date` is built from -10000 ms, 23:59:50 UTC, and the screen shows 59:50. The clock keeps advancing until a level-end flag freezes it, so a frame or two past the limit can show this.

I will compute the remaining time once, in whole seconds, as `timeleft - (minut * 60L + total_time)`, and clamp it at zero. That one value then drives both the formatted string and the warning decision. For the normal case nothing visible changes. `timeleft` 120 with 75 seconds elapsed (`minut` 1, `total_time` 15) gives 45, and 45000 ms still formats as 00:45. With 130 seconds elapsed, the old code shows 59:50. The new code clamps to 0 and shows 00:00. `hour` is still not subtracted, matching the existing behaviour and its comment.

The elapsed values stay untouched on purpose. Gameplay reads `minut * 60 + total_time` and compares it with `timeleft - 9` and `timeleft - 4`, probably for end-of-time cues. It also stores the same sum as the level time, and it resets these statics between levels. The clamp therefore lives only in a local `remaining`. `minut`, `total_time` and the pause bookkeeping keep their meaning.

For the colour, I could simply call `whitePaint.setColor(Color.RED)` inside `timefun`. But `whitePaint` is shared with `messagetext`, which runs right after `timefun` in Gameplay and resets the colour to white every frame. Relying on that order to undo a side effect is fragile. Instead I add a dedicated `warningPaint`, used only for the timer fill when `remaining <= WARNING_SECONDS`. It copies the typeface and the current text size from `whitePaint`, so it measures and renders at exactly the size the timer has today. That size is whatever the last `messagetext` call left behind.

The outline stays `strokePaint` in white, so the red digits keep the same edge as every other label. The x position is measured with the fill paint actually used. Because size and typeface match, the measured width of the moves label is the same as before, and the timer does not shift when it turns red. The threshold is a named constant, `WARNING_SECONDS` at 10. Gameplay already treats the last nine seconds specially through its `timeleft - 9` check, so ten is a nearby boundary.

Some edge cases need care. At exactly ten seconds left (`remaining` 10) the fill is red, and at eleven it is white. At zero, and past the limit, it stays red and reads 00:00. While paused or after the level ends, `minut` and `total_time` freeze, so the colour freezes with them and stays consistent with the frozen digits. If `timeleft` were 0 on a mode that still calls `timefun`, the timer would show red 00:00 from the start. `timefun` is probably only drawn in time mode, but that still has to be checked. The file header needs one more sentence, because it describes the paints that `timefun` uses.

A test should pin down a few cases. `start_main` set to 20 seconds ago with a larger `timeleft` should leave the display white with the expected digits. `start_main` set to `now() - timeleft`, as the mode tests already do, should yield 00:00 with the warning fill. Setting it further back than `timeleft` should still give 00:00, not a wrapped value. The existing checks on `minut * 60 + total_time` should pass unchanged, since those statics are computed exactly as before.

@@ -5,7 +5,9 @@
  * state lives in static fields, so it persists across frames and instances and is reset only from
  * outside this class. Both methods share strokePaint and whitePaint: messagetext sets their style,
  * color and size, while timefun sets only the typeface, so the timer uses whatever text size the
- * last messagetext call left behind.
+ * last messagetext call left behind. In its last WARNING_SECONDS the timer fill switches to
+ * warningPaint, which copies whitePaint's typeface and size but is red, and the countdown stops
+ * at 00:00 instead of wrapping once the elapsed time passes timeleft.
  */
 package com.fenvomex.dotsconnectingmatchinggame;
 
@@ -73,6 +75,15 @@
 	Paint paint1 = new Paint();
 	Paint paint2 = new Paint();
 	Paint paint3 = new Paint();
+	/**
+	 * Fill paint for the timer in its final seconds; timefun copies the typeface and size of
+	 * whitePaint into it so that only the color differs.
+	 */
+	Paint warningPaint = new Paint();
+	/**
+	 * Remaining seconds at or below which timefun fills the countdown red instead of white.
+	 */
+	public static final long WARNING_SECONDS = 10;
 	public float top, left;
 	public static int r;
 	/**
@@ -153,16 +164,32 @@
 		// and seconds with no time-zone shift; the minutes wrap at 60.
 		SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
 		outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Remaining milliseconds are timeleft seconds minus the elapsed minutes and seconds; hour
-		// is not subtracted. Example: timeleft 120 with 75 s elapsed (minut 1, total_time 15)
-		// gives 45000 ms, shown as 00:45.
-		Date date = new Date(timeleft * 1000 - ((minut * 60L * 1000L) + (total_time * 1000L)));
+		// Remaining seconds are timeleft minus the elapsed minutes and seconds; hour is not
+		// subtracted. Example: timeleft 120 with 75 s elapsed (minut 1, total_time 15) gives 45,
+		// shown as 00:45. Past timeleft the value would be negative and the format would wrap to
+		// 59:xx, so it is held at 0 and shown as 00:00.
+		long remaining = timeleft - (minut * 60L + total_time);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		Date date = new Date(remaining * 1000L);
 		String str = outFormat.format(date);
 
 		// x is a quarter of the screen width minus half the measured width of the moves label at
 		// the current paint size; y is 6% of the screen height.
+		// In the last WARNING_SECONDS the fill turns red; the white outline stays. warningPaint
+		// takes whitePaint's size and typeface, so the measured x position does not move.
+		Paint fillPaint = whitePaint;
+		if (remaining <= WARNING_SECONDS) {
+			warningPaint.setAntiAlias(true);
+			warningPaint.setSubpixelText(true);
+			warningPaint.setTypeface(MainActivity.levelCompletetext);
+			warningPaint.setTextSize(whitePaint.getTextSize());
+			warningPaint.setColor(Color.RED);
+			fillPaint = warningPaint;
+		}
 		canvas.drawText(str, (int) (screenW * 0.25 - (strokePaint.measureText(ctx.getString(R.string.moves) + ":" + leftmoves) * 0.5)), (float) (screenH * 0.06), strokePaint);    //to show time
-		canvas.drawText(str, (int) (screenW * 0.25 - (whitePaint.measureText(ctx.getString(R.string.moves) + ":" + leftmoves) * 0.5)), (float) (screenH * 0.06), whitePaint);
+		canvas.drawText(str, (int) (screenW * 0.25 - (fillPaint.measureText(ctx.getString(R.string.moves) + ":" + leftmoves) * 0.5)), (float) (screenH * 0.06), fillPaint);
 
 	}
 
